The gallery tests pin each action down for just one wallpaper and one happy path. Save is only checked on the first (blue) wallpaper. Share and set-wallpaper are only checked once each. Decodes are only checked finishing newest-first. The permission prompt is only answered with a grant. A bug that ignores the current selection when naming or writing the saved file, keeps a stale shared PNG, stops counting after the first set, or saves anyway after a refusal would pass unnoticed. The suite should cover these cases so regressions in the gallery's main actions are caught.

The test class drives the `blogshares` screen through Robolectric. It reads results from the preview ImageView `acdbline`, the device wallpaper in the shadow WallpaperManager, files written to Downloads or the cache directory, the prefs, and the started activities. Each user action has exactly one test, and each of those tests picks a single configuration.

`saveCopiesTheWallpaperIntoDownloads` never moves the selection. So the only file name it checks is `wallpaper_blue_hd.png`, and the only bytes it checks are those of `R.drawable.wallpaper_blue`. If the save path were built from a fixed name, or always from position 0, the test would still pass.

The share test goes the other way. It selects position 2 once and checks GREEN in `images/wallpaper_hd.png`. That file name does not depend on the selection, so the interesting question is whether a second share rewrites the file. Today nothing asks that.

`setWallpaperPutsItOnTheDeviceAndOpensTheAfterActionScreen` clicks `mergers` once and checks that `hold` and `sadhan` are 1. The save test clicks twice and expects `sukantsukanta` and `fifteen` to reach 2. The set-wallpaper path has no matching check that its counters keep going up, or that a second set really replaces the device bitmap.

The decode tests have the same gap. `aNewerSelectionCancelsAnOlderDecode` runs the captured decodes in reverse order, newest first, and expects GREEN. That is the hard case. The plain cases are not covered: a sequence of selections each showing its own colour, and decodes finishing in the order they were started. A regression there, such as the preview getting stuck on the first bitmap, would slip through.

Finally, `withoutTheGrantSaveAndShareAskFirstAndTheGrantFinishesTheSave` only ever answers the prompt with PERMISSION_GRANTED. A refusal should leave Downloads untouched, leave `fifteen` at 0, and open no after-action screen. The file does not check any of that.

I will fill these holes with new cases and leave every existing assertion in place. Two of the existing tests repeat the Downloads path construction, and one of them also does the byte-for-byte comparison against a bundled drawable. The new save test needs both as well. So I will add two small static helpers next to `previewColour`:
- `savedWallpaper(name)` builds `Downloads/Wallpapers/<name>`.
- `assertSameBytes(gallery, resource, file)` opens the raw resource and compares it with the file.

The existing save test will then call these helpers with the same name and resource it uses now, so its check does not loosen. The permission test will build its `saved` file through the helper with the same name. I considered leaving the old tests alone and copying the path code into each new test. That would mean four copies of the same two-line `new File(...)` plus the try-with-resources block. The helper keeps the intent readable and produces exactly the same File objects.

For the preview, `everySelectionDecodesItsOwnPreview` walks the selection from 2 down to 0, idling after each step, and expects GREEN, RED and BLUE in turn. Walking downward matters. The gallery starts at position 0, and `setSelection(0)` on an already selected item might not fire a selection event. Ending on 0 after 1 makes it a real change. For example, under the current code the preview after start is BLUE. After `setSelection(2)` and idle it should be GREEN, and after `setSelection(1)` it should be RED. The test pins each of those values.

`decodesThatFinishInOrderEndOnTheNewestSelection` reuses the executor capture from the cancel test, but runs the queued Runnables front to back. Whether the older decode is cancelled or finishes first, the final preview must be GREEN. I deliberately do not assert anything about the preview between the two runs. That would tie the test to whether cancellation happens before or inside the background step, which is an implementation detail.

For set-wallpaper, the new test selects 1 and clicks `mergers`, then selects 2 and clicks again. It expects the shadow WallpaperManager to hold a GREEN bitmap and `hold` and `sadhan` to be 2, mirroring how the save counters reach 2 after two clicks. Like the existing test, it does not idle between `setSelection` and the click. The action reads the selected position, not the decoded preview.

The new save case selects position 1 and saves once. It expects these results:
- `wallpaper_red_hd.png` has the bytes of `R.drawable.wallpaper_red`.
- `wallpaper_blue_hd.png` does not exist.
- `fifteen` is 1.
- The `sqrt` message reads "Saved to Downloads/Wallpapers/wallpaper_red_hd.png".
- LaunchActivity opens.

Today the only example is blue: position 0 gives "wallpaper_blue_hd.png" and a matching message. The new case pins position 1 to "wallpaper_red_hd.png". The resource name `wallpaper_red` is assumed to follow `wallpaper_blue`, which the RED constant suggests, but that still has to be checked against the drawables. Robolectric gives each test a fresh external storage directory, so the "blue is absent" check cannot be polluted by the other save test.

The new share case grants storage first, shares at the start selection, and checks BLUE in the cached PNG. It then selects 1, shares again, and expects RED in the same file. It also expects two chooser intents to have been started, in order. This catches a cached file that is only written when it does not yet exist.

The refusal case clicks save without a grant and reads the requested permissions the same way the existing test does. It answers with PERMISSION_DENIED and then checks:
- `wallpaper_blue_hd.png` does not exist under the Downloads path;
- `fifteen` is still 0;
- `getNextStartedActivity()` returns null.

That last check needs `assertNull`, which the file does not import yet, so one more static import goes in beside the other JUnit asserts.

None of the existing checks change their expected values. The two refactored tests compare the same paths and the same resources as before. The remote settings tests and `startOnline` are left untouched, since their stamp logic is already covered from several sides.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,17 @@
         return shown.getPixel(0, 0);
     }
 
+    private static File savedWallpaper(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "Wallpapers/" + name);
+    }
+
+    private static void assertSameBytes(blogshares gallery, int bundledId, File saved) throws Exception {
+        try (InputStream bundled = gallery.getResources().openRawResource(bundledId)) {
+            assertArrayEquals(bundled.readAllBytes(), Files.readAllBytes(saved.toPath()));
+        }
+    }
+
     @Test
     public void startFillsTheSettingsCountsAndShowsTheGallery() {
         blogshares gallery = startGallery(config -> { });
@@ -69,6 +81,35 @@
         idle();
         for (int i = decodes.size() - 1; i >= 0; i--) {
             decodes.get(i).run();
+        }
+        idle();
+        assertEquals(GREEN, previewColour(gallery));
+    }
+
+    @Test
+    public void everySelectionDecodesItsOwnPreview() {
+        blogshares gallery = startGallery(config -> { });
+        Gallery wallpapers = gallery.findViewById(R.id.siege);
+        int[] expected = {BLUE, RED, GREEN};
+        for (int position = expected.length - 1; position >= 0; position--) {
+            wallpapers.setSelection(position);
+            idle();
+            assertEquals(expected[position], previewColour(gallery));
+        }
+    }
+
+    @Test
+    public void decodesThatFinishInOrderEndOnTheNewestSelection() {
+        blogshares gallery = startGallery(config -> { });
+        List<Runnable> decodes = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(decodes::add);
+        Gallery wallpapers = gallery.findViewById(R.id.siege);
+        wallpapers.setSelection(1);
+        idle();
+        wallpapers.setSelection(2);
+        idle();
+        for (Runnable decode : decodes) {
+            decode.run();
         }
         idle();
         assertEquals(GREEN, previewColour(gallery));
@@ -89,19 +130,44 @@
     }
 
     @Test
+    public void eachSetWallpaperReplacesTheDeviceWallpaperAndCountsAgain() {
+        blogshares gallery = startGallery(config -> { });
+        Gallery wallpapers = gallery.findViewById(R.id.siege);
+        wallpapers.setSelection(1);
+        gallery.findViewById(R.id.mergers).performClick();
+        wallpapers.setSelection(2);
+        gallery.findViewById(R.id.mergers).performClick();
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(GREEN, wallpaper.getPixel(0, 0));
+        assertEquals(2, prefs().getLong("hold", 0));
+        assertEquals(2, prefs().getLong("sadhan", 0));
+    }
+
+    @Test
     public void saveCopiesTheWallpaperIntoDownloads() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         blogshares gallery = startGallery(config -> { });
         gallery.findViewById(R.id.infospace).performClick();
         gallery.findViewById(R.id.infospace).performClick();
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "Wallpapers/wallpaper_blue_hd.png");
-        try (InputStream bundled = gallery.getResources().openRawResource(R.drawable.wallpaper_blue)) {
-            assertArrayEquals(bundled.readAllBytes(), Files.readAllBytes(saved.toPath()));
-        }
+        File saved = savedWallpaper("wallpaper_blue_hd.png");
+        assertSameBytes(gallery, R.drawable.wallpaper_blue, saved);
         assertEquals(2, prefs().getLong("sukantsukanta", 0));
         assertEquals(2, prefs().getLong("fifteen", 0));
         assertEquals("Saved to Downloads/Wallpapers/wallpaper_blue_hd.png", prefs().getString("sqrt", null));
+        assertEquals(LaunchActivity.class.getName(),
+                shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void saveNamesTheCopyAfterTheSelectedWallpaper() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        blogshares gallery = startGallery(config -> { });
+        ((Gallery) gallery.findViewById(R.id.siege)).setSelection(1);
+        gallery.findViewById(R.id.infospace).performClick();
+        assertSameBytes(gallery, R.drawable.wallpaper_red, savedWallpaper("wallpaper_red_hd.png"));
+        assertFalse(savedWallpaper("wallpaper_blue_hd.png").exists());
+        assertEquals(1, prefs().getLong("fifteen", 0));
+        assertEquals("Saved to Downloads/Wallpapers/wallpaper_red_hd.png", prefs().getString("sqrt", null));
         assertEquals(LaunchActivity.class.getName(),
                 shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
     }
@@ -125,12 +191,25 @@
     }
 
     @Test
+    public void everyShareReplacesTheCachedPngWithTheSelectedWallpaper() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        blogshares gallery = startGallery(config -> { });
+        File shared = new File(gallery.getCacheDir(), "images/wallpaper_hd.png");
+        gallery.findViewById(R.id.relaxation).performClick();
+        assertEquals(BLUE, BitmapFactory.decodeFile(shared.getPath()).getPixel(0, 0));
+        ((Gallery) gallery.findViewById(R.id.siege)).setSelection(1);
+        gallery.findViewById(R.id.relaxation).performClick();
+        assertEquals(RED, BitmapFactory.decodeFile(shared.getPath()).getPixel(0, 0));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void withoutTheGrantSaveAndShareAskFirstAndTheGrantFinishesTheSave() {
         blogshares gallery = startGallery(config -> { });
         gallery.findViewById(R.id.relaxation).performClick();
         gallery.findViewById(R.id.infospace).performClick();
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "Wallpapers/wallpaper_blue_hd.png");
+        File saved = savedWallpaper("wallpaper_blue_hd.png");
         assertFalse(saved.exists());
         assertFalse(new File(gallery.getCacheDir(), "images").exists());
         String[] asked = shadowOf(gallery).getLastRequestedPermission().requestedPermissions;
@@ -138,6 +217,18 @@
         gallery.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(saved.exists());
         assertEquals(1, prefs().getLong("fifteen", 0));
+    }
+
+    @Test
+    public void aDeniedGrantSavesNothingAndOpensNothing() {
+        blogshares gallery = startGallery(config -> { });
+        gallery.findViewById(R.id.infospace).performClick();
+        String[] asked = shadowOf(gallery).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        gallery.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(savedWallpaper("wallpaper_blue_hd.png").exists());
+        assertEquals(0, prefs().getLong("fifteen", 0));
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     // Remote settings: the node wong + aspen of the database and its stamp "macdonald".
